The main window opens at a flat 85% of the usable screen, whatever shape that screen has. On an ultrawide monitor it becomes a very long, low strip. On a small laptop it is cramped although there is still free space around it.

The opening size should suit both extremes: not disproportionately wide for its height, and not needlessly small when the screen has room for more, while always fitting on the screen with a small margin. Ordinary desktop monitors, the case where screen bounds are unavailable, and the Welcome screen should keep the sizes they get today.

defaultMainWindowSize reads the usable bounds of the primary monitor, substitutes 1280 or 800 for a dimension that is missing or not positive, and multiplies each axis by MAIN_WINDOW_SCREEN_FRACTION, which is 0.85. Nothing else shapes the result. The two axes never look at each other, and there is no lower limit. That is fine for a common monitor, and it goes wrong at both ends.

Take an ultrawide with usable bounds of 3440x1400. The present lines give 2924x1190 dp, a window almost two and a half times as wide as it is high. At the other end, a laptop with 1366x728 usable gives about 1161x619 dp, which leaves more than a hundred units of height unused on a screen where height is the scarce thing. A 1024x560 screen gives about 870x476, smaller still, for no reason other than the fixed fraction.

The simplest answer would be another fraction, but no single number helps both cases: raising it makes the ultrawide window even wider, and lowering it squeezes the laptop further. A fixed maximum width is the next candidate. I don't like it because a large 16:9 monitor running unscaled has plenty of height to go with its width, and a cap in dp would shrink a window there that looks perfectly proportionate. What is wrong on the ultrawide is the shape, so the limit should be on the shape.

So I keep the 85% starting point and add two limits. The first is a maximum aspect ratio of 2, width over height. A 16:9 screen is about 1.78, and with a taskbar taken off, as in 1920x1040, it is about 1.85, so ordinary monitors stay below the limit. The second is a minimum size of 1088x680 dp. That number is not arbitrary: it is exactly what the existing 1280x800 fallback yields at 85%, so the code already treats it as an acceptable main window when it knows nothing about the screen, and the fallback result does not move.

A minimum alone could push the window past the edge of a small screen, so it needs a ceiling. The Welcome screen already has one: at most 0.95 of the usable screen, with the preferred size shrunk but never grown. The same margin suits the main window, so I make that constant common to both and give it the neutral name WINDOW_MAX_SCREEN_FRACTION instead of declaring a second 0.95 next to it. It is private to the file, so the rename reaches no other file. The Welcome calculation keeps its preferred size, its value and its handling of missing dimensions.

The order of the limits matters. Height has to be settled first, because the widest permitted width follows from the final height, not from the raw 85%. Then width takes its 85%, is lowered to twice the height, is raised to the minimum, and is finally held to 95% of the screen. Putting the screen ceiling last on both axes means it always wins, even over the minimum. Putting the minimum after the ratio means that on a very low screen the window may end up somewhat wider than 2:1, which I prefer to a window that is both low and narrow.

With that order, 3440x1400 gives a height of 1190 and a width of 2380 instead of 2924. On 1366x728 the height rises from about 619 to 680, which is under the ceiling of about 692, and the width stays at about 1161. On 1024x560 both minimums are out of reach, so the ceiling decides and the window becomes about 973x532. On 1920x1040 it remains 1632x884, the example the existing comment gives, since 1632 is below twice 884.

Both size functions contain the same guarded read of maximumWindowBounds. I move that into one private helper returning a nullable Rectangle, and the main calculation into a function that takes such a rectangle. The split matters here: with several interacting limits I want to check the result for a chosen screen, which is impossible while the only entry point asks the machine it runs on. defaultMainWindowSize keeps its name, visibility and return type, so its callers, probably the window setup, need no change. They do receive different values on unusual screens, and that is the purpose.

A partly missing rectangle still works as before: each axis falls back separately, and a null rectangle is treated as 1280x800. A portrait monitor is worth a thought too. I leave its height alone, because a tall window on a tall screen is what someone who rotates a monitor probably wants; only its width can change, by being raised to the minimum within the ceiling.

Tests should feed rectangles to the new function: 1920x1040 and null for the sizes that must not move, 3440x1400 for the ratio, 1366x728 for the raised height, and 1024x560 for the ceiling beating the minimum. A rectangle with a zero width and a valid height should confirm that the axes still fall back independently. The fractions are floats, so the comparisons need a small tolerance.

The documentation has to follow. The description of MAIN_WINDOW_SCREEN_FRACTION says it is what the window covers, which becomes only the starting point, and the function comment says the size is that fraction, which is no longer the full story. The new comment spells out the limits and which one wins, since the precedence is the part someone is most likely to break later.

@@ -8,56 +8,82 @@
 import com.calrolin.workspace.AppConfig
 import com.calrolin.workspace.WorkspaceResolver
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.io.File
 import kotlin.math.min
 
-/** Fraction of the usable screen the main window covers. */
+/** Fraction of the usable screen the main window covers before its limits apply. */
 private const val MAIN_WINDOW_SCREEN_FRACTION = 0.85f
 
-/** Hard cap for [welcomeWindowSize], as a fraction of the usable screen. */
-private const val WELCOME_WINDOW_MAX_SCREEN_FRACTION = 0.95f
+/** Widest shape the main window opens in, as width divided by height. */
+private const val MAIN_WINDOW_MAX_ASPECT_RATIO = 2f
+
+/**
+ * Smallest size the main window opens at when the screen has room for it. Equals
+ * [MAIN_WINDOW_SCREEN_FRACTION] of the 1280x800 fallback screen.
+ */
+private val MAIN_WINDOW_MIN_SIZE = DpSize(width = 1088.dp, height = 680.dp)
+
+/** Hard cap for every window size computed here, as a fraction of the usable screen. */
+private const val WINDOW_MAX_SCREEN_FRACTION = 0.95f
 
 /** Preferred (unconstrained) size for the Welcome screen. */
 private val WELCOME_WINDOW_PREFERRED_SIZE = DpSize(width = 800.dp, height = 880.dp)
 
 /**
- * Computes a window size of [MAIN_WINDOW_SCREEN_FRACTION] of the primary
- * monitor's usable bounds (excluding the taskbar / menu bar), falling back to
- * 1280x800 when the bounds are unavailable.
+ * Usable bounds of the primary monitor (excluding the taskbar / menu bar), or
+ * null when they are unavailable.
  */
-internal fun defaultMainWindowSize(): DpSize {
-    val screenBounds = runCatching {
-        GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
-    }.getOrNull()
+private fun usableScreenBounds(): Rectangle? = runCatching {
+    GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+}.getOrNull()
 
+/** Computes the main window size for the primary monitor, see [mainWindowSizeFor]. */
+internal fun defaultMainWindowSize(): DpSize = mainWindowSizeFor(usableScreenBounds())
+
+/**
+ * Computes the main window size for a screen with the given usable bounds,
+ * assuming 1280x800 when the bounds are unavailable.
+ *
+ * The size starts at [MAIN_WINDOW_SCREEN_FRACTION] of the screen. The width is
+ * then limited to [MAIN_WINDOW_MAX_ASPECT_RATIO] times the height, and both
+ * dimensions are raised to [MAIN_WINDOW_MIN_SIZE]. The minimum wins over the
+ * aspect ratio, and [WINDOW_MAX_SCREEN_FRACTION] of the screen wins over both.
+ */
+internal fun mainWindowSizeFor(screenBounds: Rectangle?): DpSize {
     // Zero or negative dimensions fall back like missing bounds. Pixels are used as dp directly:
     // 1920x1040 usable bounds give 1632x884 dp.
     val screenWidth = screenBounds?.width?.takeIf { it > 0 } ?: 1280
     val screenHeight = screenBounds?.height?.takeIf { it > 0 } ?: 800
 
-    return DpSize(
-        width = (screenWidth * MAIN_WINDOW_SCREEN_FRACTION).dp,
-        height = (screenHeight * MAIN_WINDOW_SCREEN_FRACTION).dp,
-    )
+    // The height is settled first because the widest allowed width follows from it:
+    // 3440x1400 usable bounds give 2380x1190 dp.
+    val height = (screenHeight * MAIN_WINDOW_SCREEN_FRACTION)
+        .coerceAtLeast(MAIN_WINDOW_MIN_SIZE.height.value)
+        .coerceAtMost(screenHeight * WINDOW_MAX_SCREEN_FRACTION)
+    val width = (screenWidth * MAIN_WINDOW_SCREEN_FRACTION)
+        .coerceAtMost(height * MAIN_WINDOW_MAX_ASPECT_RATIO)
+        .coerceAtLeast(MAIN_WINDOW_MIN_SIZE.width.value)
+        .coerceAtMost(screenWidth * WINDOW_MAX_SCREEN_FRACTION)
+
+    return DpSize(width = width.dp, height = height.dp)
 }
 
 /**
  * Computes the size for the Welcome screen: its preferred size, shrunk (never
- * grown) to at most [WELCOME_WINDOW_MAX_SCREEN_FRACTION] of the primary
+ * grown) to at most [WINDOW_MAX_SCREEN_FRACTION] of the primary
  * monitor's usable bounds.
  */
 internal fun welcomeWindowSize(): DpSize {
-    val screenBounds = runCatching {
-        GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
-    }.getOrNull()
+    val screenBounds = usableScreenBounds()
 
     // A missing or non-positive dimension leaves that axis uncapped via Float.MAX_VALUE below. A
     // 1080-high screen caps at 1026, keeping 880; a 900-high one gives 855.
     val maxWidth = screenBounds?.width?.takeIf { it > 0 }
-        ?.times(WELCOME_WINDOW_MAX_SCREEN_FRACTION)
+        ?.times(WINDOW_MAX_SCREEN_FRACTION)
     val maxHeight = screenBounds?.height?.takeIf { it > 0 }
-        ?.times(WELCOME_WINDOW_MAX_SCREEN_FRACTION)
+        ?.times(WINDOW_MAX_SCREEN_FRACTION)
 
     return DpSize(
         width = min(WELCOME_WINDOW_PREFERRED_SIZE.width.value, maxWidth ?: Float.MAX_VALUE).dp,
